A data card that is given a secondary text model never shows it. If the data model is missing, or carries neither a title nor a subtitle, the card's header stays blank even though the secondary model holds usable text. The header should then show the secondary model's title and subtitle, whichever model is set first, and go back to the data model's text once that has some. Cards whose data model supplies a title or a subtitle must look as they do today, with the two models' texts never mixed.

The binding accepts two models, but only one of them ever reaches the header. `setSecondaryModel` stores its argument and raises bit 2, while the text block in `executeBindings` is guarded by `dirty & 5L`, which tests only bits 1 and 4. Inside that block the title and subtitle come solely from `dataModel.getCardTextModel()`. So the secondary model has a flag of its own, the flag is cleared along with the rest, and nothing is drawn for it.

Take a card with no data model and a secondary model whose text is "Sleep" and "Last night". If only the secondary model has changed, `dirty` is 2, `2 & 5` is 0 and the block is skipped. If both setters have run, `dirty` is 3, `3 & 5` is 1 and the block does run, but `text` is null, so both views are set to null. Either way the header is blank while good text sits in a field. There are therefore two causes, the mask and the source of the text, and mending just one of them leaves the gap open in one order or the other.

The secondary model is a `CardTextModel`, the same type that `getCardTextModel()` returns, so `getTitleSubtitleModel()` gives the same kind of `TextContent` from both. That makes it a natural stand-in for the header: no new setter is needed, and no new view either. I want the choice between the two models in one small method, `headerText`, so that the binding step only writes whatever it is handed.

The main decision is whether to fall back field by field or as a pair. Filling only the missing field would put the secondary subtitle under the data model's title, and the two may describe different things. It would also alter cards that show a lone title today. I take the pair: the secondary text steps in only when the data model has neither a title nor a subtitle. A data model with "Feeding" and an empty subtitle still shows "Feeding" above an empty line, whatever the secondary model holds.

"Has text" needs a precise meaning. I use `TextUtils.isEmpty` on each field, so null and the empty string both count as missing. A title made only of spaces counts as text and keeps the data model in charge. I leave that alone, because trimming would be a guess about what the model's author means, and today such a title is written to the view as it stands.

When neither model has text, the method returns the data model's content and not the secondary's. That keeps the present outcome for a blank card: an empty title from the data model is still passed on as an empty string, and a missing content object still gives null for both views. A `TextContent` that exists but is empty in the secondary model therefore never displaces anything.

The mask becomes `7L`, so any of the three bits redraws the header. With the first example, `2 & 7` is 2, the block runs, the data model has nothing, and the views get "Sleep" and "Last night". If a data model with text arrives later, bit 1 is raised, the choice is made afresh and the data model's text takes over. If the secondary model is replaced while the data model has text, the same text is written again, which costs little. The field's starting value of `-1L` has all bits set and passes the wider mask as it passed the old one.

One consequence deserves attention. If a card is reused and its data model is cleared while the old secondary model stays in place, the header now shows the old secondary text where it used to go blank. Code that binds cards probably sets both models for each item, but that still has to be checked. The remedy there is to pass null to `setSecondaryModel`, which `textOf` accepts, so I state the fallback on the setter itself.

The rest of the binding's contract stays put. The mapper creates it with `new DpuiLayoutCardDataBinding(component, view)`, and neither that constructor nor any setter signature has to change. The included content area is still executed after the header exactly as before. The comment on the flags needs a further sentence, since either model can now supply the header, and the class comment should state the rule for anyone binding a card.

Tests should pin down the order of calls and the pairing: secondary model alone, secondary first and then a data model with text, and a data model with only a title or only a subtitle beside a full secondary model. They should also cover a data model whose `getCardTextModel()` is null, one whose title and subtitle are both empty strings, and clearing the secondary model while it is the one on show, which must blank the header again. Each case can call the setters, execute the pending bindings and read `titleView` and `subtitleView`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
  * (dpui_layout_card_data_content, included under the content layout, slot 1), which no mapper knows: this
  * binding builds it. The layout has no chart include, so chartBinding stays null (DataCardViewHolder checks
  * for that).
+ *
+ * The title and the subtitle come from the data model. When it has neither, both come from the secondary
+ * model instead; the two models' texts are never mixed.
  */
 public class DpuiLayoutCardDataBinding extends DpuiLayoutCardDataBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -26,7 +30,8 @@
         sViewsWithIds.put(R.id.subtitleView, 4);
     }
 
-    // Bit 1: a new data model; bit 2: a new secondary model; bit 4: a full rebind.
+    // Bit 1: a new data model; bit 2: a new secondary model; bit 4: a full rebind. Each of them redraws the
+    // title and the subtitle, since either model can supply them.
     private long dirtyFlags = -1L;
 
     public DpuiLayoutCardDataBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,6 +57,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show while the data model has neither a title nor a subtitle. Null means there is no
+     * such text.
+     */
     @Override
     public void setSecondaryModel(CardTextModel secondaryModel) {
         this.secondaryModel = secondaryModel;
@@ -79,15 +88,37 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((dirty & 5L) != 0L) {
-            CardTextModel text = dataModel != null ? dataModel.getCardTextModel() : null;
-            TextContent content = text != null ? text.getTitleSubtitleModel() : null;
-            TextViewBindingAdapter.setText(titleView, content != null ? content.getTitle() : null);
-            TextViewBindingAdapter.setText(subtitleView, content != null ? content.getSubtitle() : null);
+        if ((dirty & 7L) != 0L) {
+            TextContent header = headerText();
+            TextViewBindingAdapter.setText(titleView, header != null ? header.getTitle() : null);
+            TextViewBindingAdapter.setText(subtitleView, header != null ? header.getSubtitle() : null);
         }
         if (content != null) {
             ViewDataBinding.executeBindingsOn(content);
         }
+    }
+
+    /**
+     * Picks the title and subtitle to show: the data model's if it has either of them, else the secondary
+     * model's. If neither model has any text, the data model's content is returned as it is, possibly null.
+     */
+    private TextContent headerText() {
+        TextContent primary = textOf(dataModel != null ? dataModel.getCardTextModel() : null);
+        if (hasText(primary)) {
+            return primary;
+        }
+        TextContent secondary = textOf(secondaryModel);
+        return hasText(secondary) ? secondary : primary;
+    }
+
+    private static TextContent textOf(CardTextModel model) {
+        return model != null ? model.getTitleSubtitleModel() : null;
+    }
+
+    // One of the two is enough: a card may have a title and no subtitle.
+    private static boolean hasText(TextContent text) {
+        return text != null
+                && (!TextUtils.isEmpty(text.getTitle()) || !TextUtils.isEmpty(text.getSubtitle()));
     }
 
     @Override
